Lists and fields of DynamicAttrBean are read back through the base CREATOR. That creator always builds a plain DynamicAttrBean, so any subclass instance that travels in such a parcel loses its type and its extra state. It comes back as the base class, and casts or subclass-specific rendering then fail.

The base creator should be able to rebuild the right subclass from the item type a bean already carries. The wire layout must stay as it is, and item types that nobody has claimed must keep coming back as the base class.

Today the base CREATOR has two paths. If PatchProxy reports a redirect, it hands off to that. Otherwise it calls new DynamicAttrBean(in), and the comment above that line says plainly that a subclass read through this creator comes back as a plain DynamicAttrBean. The Parcel constructor reads key, itemType, visibility and editable, and writeToParcel writes the same four in the same order. Nothing in that path looks at what kind of bean was written.

That is a real gap, because the program has many subclasses: SellDateAttrBean, StockAutoAttrBean, FeatureAttrBean and others. At least FeatureAttrBean chains to super.writeToParcel. Code that parcels a list typed as DynamicAttrBean and reads it back with the base CREATOR gets the four base fields and nothing else. Whatever the subclass wrote after them is then left unread in the parcel. That can shift every bean that follows.

The simplest idea would be to write the concrete class name at the front of each bean and look it up on read. The platform's writeParcelable already works that way. I do not want that here. It changes what writeToParcel lays out, and the header comment insists that the constructor and writeToParcel stay in step over exactly four values. Every subclass constructor that calls super(in) would also have to skip the extra string. The bean also already carries a discriminator: itemType is the second value in the parcel, and the rest of the program already branches on it, for example when comparing against "extend_single_choice" or a group type.

So the base creator will peek at the item type without consuming it. It remembers dataPosition(), reads the key and the item type, and restores the position with setDataPosition(). It then looks the item type up in a registry of creators. When there is a match, it hands the untouched parcel to that creator, so the subclass constructor starts at the key exactly as writeToParcel put it there. When there is no match, the existing new DynamicAttrBean(in) runs as before. The registry is a ConcurrentHashMap keyed by item type, filled through a public register method with a matching unregister. Registration most likely happens at startup, but reads can come from any thread that unparcels, so a concurrent map costs little.

Several edge cases need attention. The item type read back can be null, because writeString accepts null and the field starts unset. ConcurrentHashMap rejects null keys, so the lookup skips a null type, and registration refuses a null type or creator with an IllegalArgumentException. Someone could register DynamicAttrBean.CREATOR itself, or wrap it. The first case would recurse without end through the base path, so createFromParcel ignores a registered creator that is itself. When the registry is empty, the peek is skipped entirely, so the common case reads the parcel exactly once, as now. The PatchProxy redirect check stays first and unchanged. newArray keeps returning DynamicAttrBean[], which can hold subclass instances.

There is one assumption I cannot settle from this class alone. The peek works only if every subclass writes the base fields before its own, which is probably the case since FeatureAttrBean calls super.writeToParcel. Each subclass that gets registered still has to be checked for that ordering. Its own CREATOR must also build the subclass directly and not call back into the base CREATOR, or the two would recurse.

Here is an example under the present code. A bean with key "shopCategory" and item type "extend_single_choice" is written as four values and read back as a DynamicAttrBean with the same key, item type and flags. If it was really a subclass instance that appended a string, that string is left unread. Under the new code, with no creator registered for "extend_single_choice", the result is identical. With a subclass creator registered for that item type, the peek sees "extend_single_choice", rewinds to the key, and the subclass creator reads all five values and returns the subclass instance.

Callers see two differences. There are two new public static methods. And after a registration, CREATOR can return a subclass instance where it used to return the base class, which is what the task asks for. Every existing use that reads key, itemType, visibility or editable gets the same values. Code that builds DynamicAttrBean with the no-argument constructor is untouched. I will also update the header comment and the comment above the construction, since the claim that a subclass always comes back as the base class is no longer true.

A test should cover four things. A bean with an unregistered item type must round-trip to the base class with all four fields intact. A bean whose item type is registered must come back as that subclass, with the parcel position afterwards matching a direct subclass read. A null item type must fall back to the base class. Registering the base CREATOR must not recurse.

@@ -2,7 +2,9 @@
  * Holds one dynamic attribute: its key, item type and its visibility and editable flags. It is
  * read from JSON under the Gson field names and passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must stay in step, handling the same four values in the
- * same order: the two strings, then each flag as an int where 1 means true.
+ * same order: the two strings, then each flag as an int where 1 means true. The base CREATOR can
+ * hand a bean to a creator registered for its itemType, which then reads the same layout from the
+ * start, so subclasses must keep writing these four values before their own.
  */
 package com.sankuai.meituan.retail.framework.model.base;
 
@@ -14,6 +16,9 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class DynamicAttrBean implements Parcelable {
@@ -47,6 +52,26 @@
         editable = in.readInt() == 1;
     }
 
+    private static final Map<String, Creator<? extends DynamicAttrBean>> SUBTYPE_CREATORS =
+        new ConcurrentHashMap<String, Creator<? extends DynamicAttrBean>>();
+
+    /**
+     * Registers the creator that rebuilds beans of the given item type when they are read back
+     * through {@link #CREATOR}. A later registration for the same item type replaces the earlier one.
+     */
+    public static void registerSubtypeCreator(String itemType, Creator<? extends DynamicAttrBean> creator) {
+        if (itemType == null || creator == null) {
+            throw new IllegalArgumentException("itemType and creator must not be null");
+        }
+        SUBTYPE_CREATORS.put(itemType, creator);
+    }
+
+    public static void unregisterSubtypeCreator(String itemType) {
+        if (itemType != null) {
+            SUBTYPE_CREATORS.remove(itemType);
+        }
+    }
+
     public static final Creator<DynamicAttrBean> CREATOR = new Creator<DynamicAttrBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,8 +84,12 @@
                 return (DynamicAttrBean) PatchProxy.accessDispatch(new Object[]{in}, this,
                     changeQuickRedirect, false, "4c77eca206d61623157ea2c842ad10a1");
             }
-            // Always builds the base type, so a subclass read through this creator comes back as a
-            // plain DynamicAttrBean.
+            // Beans whose item type has a registered creator are rebuilt as their own subtype;
+            // every other item type still comes back as a plain DynamicAttrBean.
+            Creator<? extends DynamicAttrBean> subtypeCreator = findSubtypeCreator(in);
+            if (subtypeCreator != null && subtypeCreator != this) {
+                return subtypeCreator.createFromParcel(in);
+            }
             return new DynamicAttrBean(in);
         }
 
@@ -69,6 +98,19 @@
             return new DynamicAttrBean[size];
         }
     };
+
+    // Reads the item type at the front of a bean without consuming it: the parcel position is
+    // restored, so the chosen creator starts from the key exactly as writeToParcel laid it out.
+    private static Creator<? extends DynamicAttrBean> findSubtypeCreator(Parcel in) {
+        if (SUBTYPE_CREATORS.isEmpty()) {
+            return null;
+        }
+        int start = in.dataPosition();
+        in.readString();
+        String peekedItemType = in.readString();
+        in.setDataPosition(start);
+        return peekedItemType == null ? null : SUBTYPE_CREATORS.get(peekedItemType);
+    }
 
     @Override
     public int describeContents() {
